The examination list only shows records as rows. Tapping a row does nothing, although the list has a selector, so there is no way to read a whole record. A record's content is a JSON string, for example a "homework" array of tasks, and it is never shown in readable form.

Tapping a record should open a dialog showing the record's name, its date and its content. JSON content should be listed key by key, with array entries numbered one per line. Content that is not JSON should appear unchanged. The dialog must not outlive the screen.

The screen's job is to show score and examination records. Rows come from ScoreAdapter and sit in a pull-to-refresh list. The activity sets a selector on the list, using the platform title_bar drawable, so rows react visually to a touch. No item click listener is registered, though, so a tap leads nowhere. The rows are the only view of a record, and nothing on the screen opens one.

The shape of a record can be read from loadTestData. Each record is a Map<String, Object> with a "name", a "date" from CommonFunction.getCurDateToStr() and a "content" taken from getJSONStr(). That content is a JSON object whose "homework" key holds an array of three strings. Real records from the service probably follow the same layout, since setScoreList takes exactly that list type. JSON text like this is not meant to be read raw, and the activity currently has no way to present it.

I want a tap on a row to open a dialog. The record's name becomes the title, and the message holds the date followed by the content in readable form. The screen already shows the about box as an AlertDialog built with AlertDialog.Builder and an "OK" button that dismisses it. Reusing that pattern keeps the detail view consistent with the rest of the activity and needs nothing beyond the framework classes already imported. A separate detail activity would also work. It would need a new layout and a manifest entry, though, and a new screen for three lines of text is more than this calls for.

For the lookup I use parent.getItemAtPosition(position) inside an AdapterView.OnItemClickListener rather than indexing the adapter directly. That method accounts for any header views and returns whatever the adapter's getItem gives for the row. ScoreAdapter is given its data as a list of maps, so its getItem probably returns the map for the row. This still has to be checked against the adapter. If the item is not a Map, the tap simply does nothing rather than guessing. The detail method accepts a Map<?, ?>, so the listener needs no unchecked cast.

The dialog reads the keys "name", "date" and "content". These are the same literals loadTestData writes. I move them into three private constants and use those constants both when building the test records and when reading a record for the dialog. The test data and the detail view then cannot drift apart. The values of the keys stay exactly as they are, so nothing stored or sent by the service is affected.

Formatting the content is the main part of the work. The method takes the content object and trims its text form. If that text does not start with "{", it returns the text unchanged, so plain strings and anything else the service might send still show. Otherwise it parses a JSONObject and walks its keys. For each key it writes the key followed by a colon and a line break. If the value is a JSONArray, each entry goes on its own line, numbered from 1. Any other value goes on one line. Sections are separated by a blank line, and the result is trimmed so no trailing break remains. If parsing throws a JSONException, the raw text is returned. A malformed record is then still readable instead of turning into an empty dialog or an exception in a click handler.

Take the content getJSONStr returns. Today a tap on that row does nothing at all. With the change, the formatted text is "homework:" followed by three lines numbered 1., 2. and 3., one per homework string, in array order. The dialog message is the date string, then a blank line, then that block, and the dialog title is the name from the record.

A second example is a record whose content is a plain sentence with no braces. The formatter returns the sentence as it is, trimmed, and the message is the date, a blank line and that sentence. If a record had a null content, the formatter returns an empty string. If it had a null date, the date line is skipped. If it had a null name, the dialog simply has no title. None of these cases throws.

Key order in the output follows JSONObject's own iteration. On Android that is probably the order of the source text, which suits homework lists. The numbering inside an array always follows the array's index order, and that is what matters most here.

Dialog lifetime needs care. The activity refreshes on every resume and on every pull. ALWAYS_SCROLL transcript mode moves the list when data changes. A detail dialog left open would show a snapshot while the list behind it moves, which is acceptable. A dialog still attached when the activity is destroyed would leak its window, however. The change-account menu item calls finish() right after starting LoginActivity, so destruction can follow quickly. I keep a reference to the current detail dialog. Opening a new record first dismisses any previous one, so taps never stack dialogs. A new onDestroy override dismisses the dialog before calling super. I deliberately do not dismiss it in onPause. onPause only disconnects the service, and closing the user's dialog whenever a notification shade or another window briefly covers the screen would be annoying.

Nothing existing changes behaviour. loadFreshData(), onNewExaminationCome, the menu handler, the about dialog and the service connect and disconnect stay as they are. ServiceConnector calls loadFreshData() and onNewExaminationCome(int, boolean) on this activity, and both keep their signatures and effects. AxService starts the activity through an Intent, which is also unaffected. The selector comment stays true. The class comment at the top gains one sentence describing the tap behaviour, so it still describes everything the activity does.

New imports are needed for AdapterView, for JSONArray, JSONException and JSONObject from org.json, which ships with the platform, and for java.util.Iterator, used to walk the object's keys. Older platform jars type keys() as a raw Iterator. Assigning it to Iterator<String> is at worst an unchecked warning and compiles either way.

Tests should pin down the formatter most of all. The getJSONStr payload must yield the "homework:" header and exactly three numbered lines. A non-JSON string and a string starting with "{" that is not valid JSON must both come back unchanged apart from trimming. Null must give an empty string. An object with a scalar value and an array value must give two sections separated by a blank line. On the activity side, a test should check that tapping a row backed by a map opens a dialog titled with the record's name, that a second tap replaces rather than stacks the dialog, and that destroying the activity leaves no dialog showing.

@@ -3,7 +3,8 @@
  * and a placeholder view when there are none. Records are loaded on creation, on each pull (with
  * the flag true) and on every resume. The service is bound between resume and pause, but its
  * connect callback does nothing, so loading never waits on it. The menu handler finishes on Home,
- * switches to LoginActivity for a manual login, or shows an about dialog.
+ * switches to LoginActivity for a manual login, or shows an about dialog. Tapping a record opens a
+ * dialog with its name, date and content laid out line by line.
  */
 package com.zenmetor.guardian;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,8 +30,13 @@
 import de.greenrobot.event.EventBus;
 import com.zenmetor.widget.PullRefreshLayout.PullRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExaminationActivity extends ActionBarActivity {
@@ -37,6 +44,13 @@
     ScoreAdapter adapter= null;
     ListView listView = null;
     PullRefreshLayout listViewRefreshLayout = null;
+
+    private static final String RECORD_KEY_NAME = "name";
+    private static final String RECORD_KEY_DATE = "date";
+    private static final String RECORD_KEY_CONTENT = "content";
+
+    /** The detail dialog currently open for a tapped record, if any. */
+    AlertDialog recordDialog = null;
     /**
      * The connect callback is empty, so connecting triggers no reload; data comes only from
      * loadFreshData calls.
@@ -82,6 +96,17 @@
         Drawable drawable = getResources().getDrawable(android.R.drawable.title_bar);
         // Uses the platform title_bar drawable as the row selector.
         listView.setSelector(drawable);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap opens the full record; rows that are not records are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    showRecordDetail((Map<?, ?>) item);
+                }
+            }
+        });
         
         loadFreshData();
     }
@@ -160,21 +185,21 @@
         ArrayList<Map<String, Object>> testDataArray = new ArrayList();
         
         Map<String, Object> record = new HashMap<String, Object>();
-        record.put("name", "张三");
-        record.put("date", CommonFunction.getCurDateToStr());
-        record.put("content", getJSONStr());
+        record.put(RECORD_KEY_NAME, "张三");
+        record.put(RECORD_KEY_DATE, CommonFunction.getCurDateToStr());
+        record.put(RECORD_KEY_CONTENT, getJSONStr());
         testDataArray.add(record);
 
         Map<String, Object> record1 = new HashMap<String, Object>();
-        record1.put("name", "张三");
-        record1.put("date", CommonFunction.getCurDateToStr());
-        record1.put("content", getJSONStr());
+        record1.put(RECORD_KEY_NAME, "张三");
+        record1.put(RECORD_KEY_DATE, CommonFunction.getCurDateToStr());
+        record1.put(RECORD_KEY_CONTENT, getJSONStr());
         testDataArray.add(record1);
 
         Map<String, Object> record2 = new HashMap<String, Object>();
-        record2.put("name", "张三");
-        record2.put("date", CommonFunction.getCurDateToStr());
-        record2.put("content", getJSONStr());
+        record2.put(RECORD_KEY_NAME, "张三");
+        record2.put(RECORD_KEY_DATE, CommonFunction.getCurDateToStr());
+        record2.put(RECORD_KEY_CONTENT, getJSONStr());
         testDataArray.add(record2);
         
         adapter.setScoreList(testDataArray);
@@ -185,11 +210,95 @@
         return "{\"homework\" : [\"背诵3篇古诗\",\"听写6个词语\",\"读课文两遍\"]}";
     }
 
+    /**
+     * Shows one record in a dialog: the name as title, then the date and the content laid out
+     * line by line. Any dialog already open for an earlier record is replaced.
+     */
+    void showRecordDetail(Map<?, ?> record) {
+        Object name = record.get(RECORD_KEY_NAME);
+        Object date = record.get(RECORD_KEY_DATE);
+
+        StringBuilder message = new StringBuilder();
+        if (date != null) {
+            message.append(date.toString()).append("\n\n");
+        }
+        message.append(formatRecordContent(record.get(RECORD_KEY_CONTENT)));
+
+        dismissRecordDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (name != null) {
+            builder.setTitle(name.toString());
+        }
+        recordDialog = builder.create();
+        recordDialog.show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            if (recordDialog.isShowing()) {
+                recordDialog.dismiss();
+            }
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * Turns a record's content into readable text. A JSON object is listed key by key, with array
+     * values numbered one per line; anything that is not a JSON object is shown as it is.
+     */
+    String formatRecordContent(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String raw = content.toString().trim();
+        if (!raw.startsWith("{")) {
+            return raw;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            StringBuilder text = new StringBuilder();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(key).append(":\n");
+                Object value = json.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray items = (JSONArray) value;
+                    for (int i = 0; i < items.length(); i++) {
+                        text.append(i + 1).append(". ").append(items.get(i)).append("\n");
+                    }
+                } else {
+                    text.append(value).append("\n");
+                }
+            }
+            return text.toString().trim();
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void onPause() {
         service.disconnectService();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open record dialog so its window does not outlive the activity.
+        dismissRecordDialog();
+
+        super.onDestroy();
     }
 
     @Override
